The parcel layout of MessageTemplateClickedEvent is written out twice: once as a run of writes, and again as a run of positional constructor arguments that must match both the writes and the constructor's parameter order. Ten of the fifteen values are nullable strings, so a slip in either list still compiles and silently puts a value in the wrong property. Each property's write and read should be stated together, with the order defined once and the bytes unchanged. ClickedEventBuilder also cannot carry a messageId, so built events always lose it; callers should be able to supply one through setMessageId.

The present writeToParcel sends fifteen values in a fixed sequence, and createFromParcel reads fifteen values back as bare arguments to the constructor. Nothing ties the two together except comments. The comment on ClickedEventCreator says as much: the reads must follow the writer's order, and they must also line up with the constructor's parameter order. That makes three orderings that have to agree, and only a person checks them.

The compiler gives little help because the values are so alike. The stream opens with five strings, has two more after from and status, and carries three in a row after isNewConversation. Every one of them is a plain readString() with no name beside it. If somebody reorders subject and templateId in the constructor, or in the writer alone, everything still compiles and the event comes back with its fields crossed.

A concrete case shows the risk. Take an event with subject "Hi" and templateId "t1". Today the writer sends "Hi" and then "t1", and the reader passes the next two strings to whichever parameters sit at those positions. That is right at the moment. If the writer alone had those two calls swapped, the reader would hand "t1" to subject and "Hi" to templateId without any error. For an analytics event that is a poor way to fail, because the record looks perfectly plausible.

So I want one declaration per property that holds both its write and its read, and one list that fixes the order. A private enum, ParcelField, does this well: its entries have a declaration order, they live in one place, and each can carry two small functions. writeToParcel walks the entries and lets each write its property; ClickedEventCreator walks the same entries and lets each read one. Moving an entry then moves both halves at once, so the two directions cannot drift apart in order.

The read half needs somewhere to put its value before the event exists, since the event is immutable. ClickedEventBuilder is already the mutable staging area for this type, and its setters name the property they fill. Reading into it removes the positional constructor call altogether. build() passes its arguments by name, so the constructor's parameter order stops mattering to parcelling.

The builder has one gap that stands in the way. Its own comment says messageId has no field and that built events keep the default null. If I read parcels through it as it is, every event would lose its messageId in transit, although today that value is written first and read first. So the builder gains a messageId field, a setMessageId method, and the matching argument in build(). This is also useful in its own right: at present a caller using the builder has no way to fill that property, even though the event accepts it. A caller who never calls the new setter still gets null.

I write setMessageId without override, in the same shape as the builder's other setters. EventBuilder probably does not declare such a method, because if it did so abstractly this class could not compile today. A version with a default body would require the override keyword, and that is worth a quick check before merging.

I consider a smaller step, which is to keep the reader as it is and only add parameter names to the constructor call. That would guard against a reordered constructor, but the writer and reader would still be two separate lists, and swapping two strings in one of them would still go unnoticed. Helpers for the nullable values would tidy the repeated flags without touching the ordering problem either. Pairing the halves deals with the actual cause.

The bytes must stay exactly as they are, because a parcel may be read by another process. The entries therefore follow the current order: messageId, itemType, itemId, partnerId, conversationId, from, status, clientMessageId, analyzedMessageId, extraTrackingData, isNewConversation, subject, templateId, templateText, templatePosition. Strings go through writeString and readString as before, with null passed straight through, and from and status remain bare ints.

The three flagged values keep their encoding. With templatePosition equal to 3, the present lines write 1 and then 3, and the new entry writes the same pair and reads it back as 3. With templatePosition null, both write a single 0, and the reader sets null without consuming another int. That last point matters: reading one int too many or too few after a flag would shift everything behind it, which is why it helps to have the flag's write and its read next to each other.

isNewConversation has three states, and they must all survive. Null goes out as 0, false as 1 followed by 0, and true as 1 followed by 1. The reader still treats any non-zero second int as true. extraTrackingData likewise writes its flag and then delegates to its own writer with the same flags argument, and the read still goes through ExtraTrackingData.CREATOR once the flag has been consumed.

There is a modest cost. Each read now allocates a builder as well as the event, each walk calls values(), which copies a fifteen-element array, and the entries hold small function objects. For an event recorded when a template is clicked this is negligible, and I prefer it to cleverness such as sharing a builder between reads, which would bring back state that could leak from one event to the next.

Several comments become false and have to move with the code. The header describes positional arguments and two lists that must change together; the builder's comment says messageId is missing; the creator's comment spells out the read sequence. The note on hashCode lists what to update when a property is added, and it should now point at ClickedEventBuilder and ParcelField instead of both parcel methods. The remaining hazard is a property that gets no entry at all: the enum cannot detect that, so the reminder stays useful.

A test should round-trip an event in which every string is distinct, so that any crossing shows up, and check each property including messageId. It should do the same with everything nullable left null, and with isNewConversation false, which is the easiest state to confuse with null. A second test should read the raw parcel by hand in the existing order, flags included, to pin the layout against an accidental reordering of entries, since a round trip alone would not catch that. Finally, building with setMessageId("m1") should give messageId "m1", and building without it should give null.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields recorded when a message template is clicked and moves them across Android
- * Parcels. writeToParcel emits the fields in a fixed sequence, and ClickedEventCreator reads them
- * back in that same sequence, passing them positionally to the constructor, so both must change
- * together. The companion CREATOR, which the Parcelable machinery looks up, hands each call to a
+ * Parcels. ParcelField pairs the write and the read of every field and fixes their sequence;
+ * writeToParcel and ClickedEventCreator both walk it, so the two directions share one order and
+ * one encoding. The companion CREATOR, which the Parcelable machinery looks up, hands each call to a
  * fresh ClickedEventCreator. ClickedEventBuilder gathers values through chained setters, and
  * build() creates the immutable event. equals, hashCode and toString compare, hash and print all
  * fifteen properties.
@@ -44,46 +44,13 @@
   }
 
   /**
-   * Strings and plain ints are written directly, since writeString accepts null. The nullable
-   * object, Boolean and Int each get a leading int flag, 0 for null and 1 for present, and their
-   * value follows only when present. Example: templatePosition 3 writes 1 then 3, while null
-   * writes a lone 0.
+   * Walks ParcelField in declaration order and lets each entry write its own property, so the
+   * order of the entries is the order of the stream. The encoding of each value is described
+   * there, next to the code that reads it back.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
-    out.writeString(messageId)
-    out.writeString(itemType)
-    out.writeString(itemId)
-    out.writeString(partnerId)
-    out.writeString(conversationId)
-    out.writeInt(from)
-    out.writeInt(status)
-    out.writeString(clientMessageId)
-    out.writeString(analyzedMessageId)
-    if (extraTrackingData == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // Delegates to ExtraTrackingData's own writer; createFromParcel reads it back with
-      // ExtraTrackingData.CREATOR at the same point in the stream.
-      extraTrackingData.writeToParcel(out, flags)
-    }
-
-    if (isNewConversation == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // A Boolean has no direct write here, so true goes out as 1 and false as 0; the reader maps
-      // any non-zero int back to true.
-      out.writeInt(if (isNewConversation) 1 else 0)
-    }
-    out.writeString(subject)
-    out.writeString(templateId)
-    out.writeString(templateText)
-    if (templatePosition == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(templatePosition)
+    for (field in ParcelField.values()) {
+      field.write(this, out, flags)
     }
   }
 
@@ -149,7 +116,7 @@
   /**
    * Folds each property into the running total with the usual multiply-by-31 scheme, counting a
    * null as 0, so events that are equal here also hash alike. Adding or removing a property means
-   * updating equals, hashCode, toString and both parcel methods together.
+   * updating equals, hashCode, toString, ClickedEventBuilder and ParcelField together.
    */
   override fun hashCode(): Int {
     var result = messageId?.hashCode() ?: 0
@@ -176,8 +143,8 @@
 
   /**
    * Mutable staging area: each setter overwrites one field and returns this, typed as
-   * ClickedEventBuilder so the extra setters stay reachable in a chain. messageId has no field
-   * here, so built events keep its default null.
+   * ClickedEventBuilder so the extra setters stay reachable in a chain. ClickedEventCreator fills
+   * one from a parcel as well, so every parcelled property needs a setter here.
    */
   class ClickedEventBuilder : EventBuilder {
 
@@ -194,6 +161,7 @@
     private var from: Int = -1
     private var extraTrackingData: ExtraTrackingData? = null
     private var status: Int = -1
+    private var messageId: String? = null
     private var clientMessageId: String? = null
     private var analyzedMessageId: String? = null
     private var templateId: String? = null
@@ -211,6 +179,7 @@
      */
     override fun build(): MessageTemplateClickedEvent {
       return MessageTemplateClickedEvent(
+        messageId = messageId,
         itemType = itemType,
         itemId = itemId,
         partnerId = partnerId,
@@ -263,6 +232,11 @@
       return this
     }
 
+    fun setMessageId(messageId: String?): ClickedEventBuilder {
+      this.messageId = messageId
+      return this
+    }
+
     override fun setPartnerId(partnerId: String?): ClickedEventBuilder {
       this.partnerId = partnerId
       return this
@@ -295,45 +269,17 @@
   }
 
   /**
-   * Reads in exactly the order writeToParcel writes: five strings, from, status, two strings, then
-   * the flagged extraTrackingData and isNewConversation, three strings and the flagged
-   * templatePosition. Arguments are positional, so they must also line up with the constructor's
-   * parameter order.
+   * Fills a fresh ClickedEventBuilder by walking the same ParcelField entries that writeToParcel
+   * walks, then builds the event. Each value reaches its property through a named setter, so the
+   * constructor's parameter order plays no part in reading.
    */
   class ClickedEventCreator : Parcelable.Creator<MessageTemplateClickedEvent> {
     override fun createFromParcel(parcel: Parcel): MessageTemplateClickedEvent {
-      return MessageTemplateClickedEvent(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-          null
-        } else {
-          // The flag int has already been consumed by the condition, so the nested reader starts
-          // at the ExtraTrackingData payload.
-          ExtraTrackingData.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-          null
-        } else {
-          // Reads the Boolean stored as an int: 0 gives false, any other value gives true.
-          parcel.readInt() != 0
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-          null
-        } else {
-          parcel.readInt()
-        },
-      )
+      val builder = ClickedEventBuilder()
+      for (field in ParcelField.values()) {
+        field.read(parcel, builder)
+      }
+      return builder.build()
     }
 
     /**
@@ -345,6 +291,115 @@
   }
 
   /**
+   * One entry per parcelled property, holding its write and its read side by side. Declaration
+   * order is the stream order, so moving an entry changes the parcel layout in both directions.
+   *
+   * Strings and plain ints are written directly, since writeString accepts null. The nullable
+   * object, Boolean and Int each get a leading int flag, 0 for null and 1 for present, and their
+   * value follows only when present. Example: templatePosition 3 writes 1 then 3, while null
+   * writes a lone 0.
+   */
+  private enum class ParcelField(
+      val write: (MessageTemplateClickedEvent, Parcel, Int) -> Unit,
+      val read: (Parcel, ClickedEventBuilder) -> Unit,
+  ) {
+    MESSAGE_ID(
+      write = { event, out, _ -> out.writeString(event.messageId) },
+      read = { parcel, builder -> builder.setMessageId(parcel.readString()) },
+    ),
+    ITEM_TYPE(
+      write = { event, out, _ -> out.writeString(event.itemType) },
+      read = { parcel, builder -> builder.setItemType(parcel.readString()) },
+    ),
+    ITEM_ID(
+      write = { event, out, _ -> out.writeString(event.itemId) },
+      read = { parcel, builder -> builder.setItemId(parcel.readString()) },
+    ),
+    PARTNER_ID(
+      write = { event, out, _ -> out.writeString(event.partnerId) },
+      read = { parcel, builder -> builder.setPartnerId(parcel.readString()) },
+    ),
+    CONVERSATION_ID(
+      write = { event, out, _ -> out.writeString(event.conversationId) },
+      read = { parcel, builder -> builder.setConversationId(parcel.readString()) },
+    ),
+    FROM(
+      write = { event, out, _ -> out.writeInt(event.from) },
+      read = { parcel, builder -> builder.setFrom(parcel.readInt()) },
+    ),
+    STATUS(
+      write = { event, out, _ -> out.writeInt(event.status) },
+      read = { parcel, builder -> builder.setStatus(parcel.readInt()) },
+    ),
+    CLIENT_MESSAGE_ID(
+      write = { event, out, _ -> out.writeString(event.clientMessageId) },
+      read = { parcel, builder -> builder.setClientMessageId(parcel.readString()) },
+    ),
+    ANALYZED_MESSAGE_ID(
+      write = { event, out, _ -> out.writeString(event.analyzedMessageId) },
+      read = { parcel, builder -> builder.setAnalyzedMessageId(parcel.readString()) },
+    ),
+    EXTRA_TRACKING_DATA(
+      write = { event, out, flags ->
+        if (event.extraTrackingData == null) {
+          out.writeInt(0)
+        } else {
+          out.writeInt(1)
+          // Delegates to ExtraTrackingData's own writer.
+          event.extraTrackingData.writeToParcel(out, flags)
+        }
+      },
+      read = { parcel, builder ->
+        // The condition consumes the flag int, so the nested reader starts at the
+        // ExtraTrackingData payload.
+        builder.setExtraTrackingData(
+          if (parcel.readInt() == 0) null else ExtraTrackingData.CREATOR.createFromParcel(parcel)
+        )
+      },
+    ),
+    IS_NEW_CONVERSATION(
+      write = { event, out, _ ->
+        if (event.isNewConversation == null) {
+          out.writeInt(0)
+        } else {
+          out.writeInt(1)
+          // A Boolean has no direct write here, so true goes out as 1 and false as 0.
+          out.writeInt(if (event.isNewConversation) 1 else 0)
+        }
+      },
+      read = { parcel, builder ->
+        // After the flag, 0 gives false and any other value gives true.
+        builder.setIsNewConversation(if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+      },
+    ),
+    SUBJECT(
+      write = { event, out, _ -> out.writeString(event.subject) },
+      read = { parcel, builder -> builder.setSubject(parcel.readString()) },
+    ),
+    TEMPLATE_ID(
+      write = { event, out, _ -> out.writeString(event.templateId) },
+      read = { parcel, builder -> builder.setTemplateId(parcel.readString()) },
+    ),
+    TEMPLATE_TEXT(
+      write = { event, out, _ -> out.writeString(event.templateText) },
+      read = { parcel, builder -> builder.setTemplateText(parcel.readString()) },
+    ),
+    TEMPLATE_POSITION(
+      write = { event, out, _ ->
+        if (event.templatePosition == null) {
+          out.writeInt(0)
+        } else {
+          out.writeInt(1)
+          out.writeInt(event.templatePosition)
+        }
+      },
+      read = { parcel, builder ->
+        builder.setTemplatePosition(if (parcel.readInt() == 0) null else parcel.readInt())
+      },
+    ),
+  }
+
+  /**
    * Named CREATOR so the Parcelable framework finds it as the static CREATOR field. It keeps no
    * state and builds a new ClickedEventCreator on every call.
    */
